A screen picks up the saved content region only when its fragment is attached. If the user changes the region elsewhere and returns to a fragment that stayed attached, that fragment goes on with the old region. The SDK client, locale manager, default locale and resources may then disagree with the saved setting.

On resume, a fragment should notice that the saved region differs from the one it last applied, and apply the new one everywhere. Subclasses need a way to be told, so they can refresh content already on display. By default nothing on display is refreshed, and resuming with an unchanged region should apply nothing.

At present `onAttach` is where the fragment reads `userConfigHelper.getContentRegion()`, converts it with `Language.fromKey` and passes the result to `zensatixClient.setContentRegion`. According to the class comment, the same step also covers the locale manager, the JVM default locale and the fragment's resources. `onResume` only calls `super.onResume()` and sets `isResumed` to true. A fragment that is paused and resumed without being detached therefore never looks at the saved region again.

Suppose the saved region is a German one when the fragment attaches. The user opens another screen, saves a French region and comes back. Under the present lines the resume sets `isResumed` to true and nothing more, so the client still holds the German region unless some other code has updated it in the meantime. Even if another fragment has done that, this fragment has no sign that the content it loaded earlier belongs to the old region. With the new lines, `onResume` reads the French region, finds that it differs from the German one recorded at attach, applies it and then calls `onContentRegionChanged` with the French region.

The comparison needs something to compare with, so each instance keeps the region it last applied in `appliedContentRegion`. I keep it per fragment rather than in a shared place. The question is not whether the process has seen the new region, but whether this fragment has. If a second fragment attaches with the French region first, a shared record would already say French when the German one resumes, and that fragment would never be told. With a private field, both cases come out right.

The simplest alternative is to run the whole attach step on every resume. That would keep the client current, but it would also call `resources.updateConfiguration` each time the user returns from any screen, and it would give subclasses no signal about a real change. A preference listener is another option, but nothing in these lines suggests that `AuthPreferences` offers one, and a listener would also need to be unregistered. Comparing on resume costs one preference read and one equality check, which is small enough.

The apply step is now needed from two places, so I turn the body of `onAttach` into a private `applyContentRegion` that takes the context and the region. `onAttach` calls it unconditionally, as it effectively does today, right after `super.onAttach(context)`. The present code reads and converts the preference twice in a row, once for the local value and once for the client. Passing the region as a parameter makes that a single read, so the client and the locale settings cannot receive different values. The field is assigned last, after `updateConfiguration`, so a region is only recorded once every step before it has completed.

In `onResume` the check comes after `isResumed = true`, so a subclass that reads the flag inside the callback sees the fragment as resumed. `TopMenuFragment` and `TradingPostProductsFragment` both extend this class, and both are affected through `super.onResume()`. Whatever they do after that call runs with the new region already in force. The callback has an empty default body, so existing subclasses compile and behave as before apart from the region being applied. One thing to check is that no subclass already declares a method called `onContentRegionChanged` with the same parameter.

I do not make the base class rebuild its view. Text that is already inflated stays in the old language until a subclass refreshes it, but recreating the view here could throw away scroll position or input in screens that are fine as they are. Each subclass knows best what it has to reload.

Some edge cases remain. If the region is the same on resume, say German at attach and German again, the method returns before touching the client or the resources. If the fragment is detached and attached again, `onAttach` applies the current region without the callback, and the following resume finds nothing to do. If the region changes while the fragment stays resumed, for instance from a dialog on top of it, the change is only noticed at the next resume. The equality check also relies on `Language.fromKey` returning equal values for equal keys. `Language` is probably an enum, but that should be confirmed, because otherwise every resume would count as a change.

A test should attach a fragment with one region, change the stored value, and drive it through pause and resume. It should then check that the client received the new region and that the callback ran exactly once with it. A second resume without another change should cause no further `setContentRegion` call and no callback. A third case should check that the first resume after attach does not trigger the callback.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that, on attach, applies the saved content region to the SDK client, the locale
- * manager, the JVM default locale and the fragment's resources. It mirrors resume state in
+ * manager, the JVM default locale and the fragment's resources. On resume it does so again if the
+ * saved region has changed in the meantime, and then calls onContentRegionChanged so that
+ * subclasses can refresh what they show. It mirrors resume state in
  * isResumed and registers itself with loginManager after each view creation. userConfigHelper and
  * zensatixClient must be assigned before onAttach, and loginManager before onViewCreated, since
  * reading an unassigned lateinit throws.
@@ -29,11 +31,22 @@
     @JvmField
     var isResumed :Boolean = false
 
+    // The region this fragment applied last. It is kept per instance, because another fragment may
+    // have applied a newer region while this one was paused.
+    private var appliedContentRegion: Language? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        applyContentRegion(context, Language.fromKey(userConfigHelper.getContentRegion()))
+    }
+
+    /**
+     * Applies the given region to the SDK client, the locale manager, the JVM default locale and
+     * the fragment's resources, and records it for the comparison made on resume.
+     */
+    private fun applyContentRegion(context: Context, currentContentRegion: Language) {
         context.let {
-            val currentContentRegion = Language.fromKey(userConfigHelper.getContentRegion())
-            zensatixClient.setContentRegion(Language.fromKey(userConfigHelper.getContentRegion()))
+            zensatixClient.setContentRegion(currentContentRegion)
 
             // The region's locale is set after the saved language has been applied.
             LocaleManager.from(it).apply {
@@ -56,6 +69,8 @@
             }
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics())
+
+            appliedContentRegion = currentContentRegion
         }
     }
 
@@ -77,6 +92,28 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        reapplyContentRegionIfChanged()
+    }
+
+    private fun reapplyContentRegionIfChanged() {
+        val savedContentRegion = Language.fromKey(userConfigHelper.getContentRegion())
+        if (savedContentRegion == appliedContentRegion) {
+            return
+        }
+
+        context?.let {
+            applyContentRegion(it, savedContentRegion)
+            onContentRegionChanged(savedContentRegion)
+        }
+    }
+
+    /**
+     * Called during onResume when the saved content region differs from the one this fragment
+     * applied last. The new region is already in force at this point. Views that exist keep their
+     * old content, so subclasses override this to reload what depends on the region. It is not
+     * called for the region applied on attach.
+     */
+    protected open fun onContentRegionChanged(contentRegion: Language) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
